The storage permission screen can become a dead end. On Android 10 and earlier, once the user has denied the permission for good, asking again only shows "Permission Needed". On Android 11 and later, if the all-files access page cannot be started, nothing visible happens. The user should always be given a way to grant access: a system settings page that can be opened, or at least a message saying where to allow it. Somebody who has just refused in the dialog should not be thrown straight into settings. Without access the user cannot get past this screen.

There are two ways to get stuck here, and they share a cause: the code treats a system screen that does not appear as the end of the matter. In takePermissions, the catch block around mGetPermission!!.launch(intent) prints the exception and does nothing else, so a device that cannot start that page gives the user no reaction at all. In onRequestPermissionsResult, a denial shows the "Permission Needed" toast and repeats the request only if shouldShowRequestPermissionRationale returns true. When it returns false, the handler stops after the toast.

The second case is the more likely one. Take Android 10 with WRITE_EXTERNAL_STORAGE already denied for good. A new request is answered without a dialog, grantResults[0] is PERMISSION_DENIED, and the rationale call returns false. Under the present lines the user sees the toast and nothing more, and each further request ends the same way. The only remedy is the app's page in the system settings, which the screen never opens or mentions.

Opening settings whenever the rationale is false after a denial would be the shortest fix, but it is too eager. The rationale is also false immediately after the user has chosen in the dialog not to be asked again, and jumping to settings at that moment ignores a decision that was just made. The value from before the request separates the two cases. It is normally true before a dialog that offers the permanent refusal, whereas it is false when the permission was already blocked. I therefore store the inverted value in noRationaleBeforeRequest just before requestPermissions, and open ACTION_APPLICATION_DETAILS_SETTINGS only if the rationale is missing both before and after.

With that rule, the blocked Android 10 example sets noRationaleBeforeRequest to true, gets a false rationale afterwards, and opens the app's details page after the toast. A user who refuses for good in a dialog preceded by a true rationale has the field at false, so the toast appears and the screen stays put. The next request then finds the field true and leads to settings. A first denial normally has no rationale before and a true one after, so it still repeats the request as it does today.

For Android 11 and later, the natural fallback is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can be given all-files access and needs no package URI. It goes in the existing catch block, so devices on which the first launch succeeds behave exactly as before. The app details page would be a weaker choice there, because all-files access is a special access setting that the page does not necessarily offer.

Both fallbacks go through one helper, openSettingsPage, which launches through mGetPermission like the existing page. That keeps a return from settings on the path the header comment describes, where onResume checks again and moves on if access was granted. If the fallback cannot be started either, the helper prints the exception and shows "Allow storage access in Settings", so even the worst case tells the user what to do. That message is new, and in the blocked case it can follow "Permission Needed".

The new field is not saved across recreation, and its default of false is deliberate. If the activity is recreated while a request is pending, a permanent denial produces only the toast, and the next request computes the value afresh. There is no risk of a loop, because returning from settings does not by itself send another request. SplashActivity starts this screen by class, and nothing about that start changes.

A test should cover the four combinations of rationale before and after a denial on an API level below 30, and expect the details page only when both are false. On API 30 or later, it should make the first launch throw and expect the list page, then make both throw and expect the new message. A granted result should still go straight to navToNextScreen.

@@ -2,7 +2,8 @@
  * Asks for storage access and then moves on to SelectionActivity. On Android 11 and later it
  * checks all-files access and opens the system settings page for it, with the result coming back
  * through mGetPermission. Earlier versions request WRITE_EXTERNAL_STORAGE at runtime and handle
- * the answer in onRequestPermissionsResult. onResume checks again, so returning from settings with
+ * the answer in onRequestPermissionsResult, which opens the app's settings page once the system no
+ * longer shows the dialog. onResume checks again, so returning from settings with
  * access granted moves on even without RESULT_OK. Every path that finds access ends in
  * navToNextScreen, which finishes this activity.
  */
@@ -39,6 +40,13 @@
      * Matched in onRequestPermissionsResult to recognize this request's answer.
      */
     private val PERMISSION_CODE = 101
+
+    /**
+     * Set just before each runtime request. If there is still no rationale to show after a denial,
+     * the system most likely denied the request without asking the user.
+     */
+    private var noRationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
@@ -99,12 +107,16 @@
                 )
                 mGetPermission!!.launch(intent)
             } catch (e: Exception) {
-                // When the settings intent cannot be started, the exception is printed and the
-                // user stays on this screen.
+                // When this app's own page cannot be started, the list of all apps with all-files
+                // access is opened instead.
                 e.printStackTrace()
+                openSettingsPage(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
         } else {
-
+            noRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -120,10 +132,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read. A denial shows a toast and requests the permission again
-        // unless it was denied for good, when the system would deny again without asking.
+        // unless it was denied for good. A user who has just done that stays on this screen; if it
+        // was already so before the request, the app's settings page is opened.
         if (grantResults.isNotEmpty() && requestCode == PERMISSION_CODE) if (grantResults[0] == PackageManager.PERMISSION_GRANTED) navToNextScreen() else {
             Toast.makeText(this, "Permission Needed", Toast.LENGTH_SHORT).show()
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) takePermissions()
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                takePermissions()
+            } else if (noRationaleBeforeRequest) {
+                openSettingsPage(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a fallback settings page; onResume checks for access when the user comes back.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        try {
+            mGetPermission!!.launch(intent)
+        } catch (e: Exception) {
+            // No other page is left to try, so the user is told where to grant access.
+            e.printStackTrace()
+            Toast.makeText(this, "Allow storage access in Settings", Toast.LENGTH_LONG).show()
         }
     }
 
